A tender or auction card decides once, when its view holder is built, whether its children get swipe touch listeners, based on the screen's search state at that moment. RecyclerView reuses holders, so this goes wrong as search opens and closes. Cards built while search blocked swiping never become swipeable. Cards built before search started keep swiping during a search. The holder needs a way to re-check the current search state whenever it is reused, and to attach or remove the listeners to match. Building a holder must behave exactly as it does today.

The constructor finds each child view and restyles the badge for the qualifications list. It then reads `adapter.listType`. For "tenders" or "qualifications" it casts `adapter.context` to `Tenders` and, if `searchClosed` is false, walks the direct children of `rootLayout`. Every child that is not a `ConstraintLayout` gets a new `SwipeTouchListener` with mode 0. For any other list type it casts to `Auctions` and does the same when `searchActive` is false, with mode 1. All of this happens once, in the constructor.

That timing is the problem. The adapter creates a `TenderViewHolder` through `new TenderViewHolder(this, view)` and afterwards only rebinds the same holder: it sets `nameText`, `tenderId`, `pinned` and similar fields, and click listeners on `detailsLayout` and `actionLayout`. The search flag is read once and frozen into the holder. A holder created while search blocks swiping has no touch listeners on its children for as long as it lives. A holder created while swiping was allowed keeps its listeners after the search state flips. Which cards swipe therefore depends on when each holder happened to be inflated, not on what the screen is doing now.

I want the attach step to be something the holder can repeat. I will move it into a public method that re-reads the search state and brings the children's listeners up to date. The constructor calls that method, so construction stays the same. The adapter can then call it whenever it rebinds a holder, probably from its bind step. That wiring is the one change needed outside this class, and it still has to be added there.

For the method to work after construction, the holder has to keep the adapter. I add a private final `adapter` field assigned right after `super(itemView)`, and a private `swipeAttached` flag that records whether the children currently carry listeners. The flag starts false, which matches a freshly inflated card with no touch listeners.

The cast-by-list-type logic moves into a private `isSwipeAllowed`. It keeps the same two branches and the same odd-looking conditions: `!searchClosed` for `Tenders`, `!searchActive` for `Auctions`. I am not reinterpreting what those flags mean. Swipe is allowed exactly when the old code would have attached listeners. The cast stays keyed on `listType`, so a tenders or qualifications adapter whose context is not a `Tenders` activity still throws `ClassCastException` from the constructor, as the comment says. I keep that comment with the cast. The choice between mode 0 and mode 1 moves into a small `swipeMode` helper with the same `listType` test, so both decisions come from one rule instead of two near-copies of the loop.

The refresh method compares `isSwipeAllowed()` with `swipeAttached` and returns early if they agree. Otherwise it walks the direct children once. When swiping becomes allowed it gives each non-`ConstraintLayout` child its own new `SwipeTouchListener(adapter, adapter.context, mode)`. When it stops being allowed it calls `setOnTouchListener(null)` on the same children. Then it stores the new state. The early return matters because binding happens constantly while scrolling. Without it every bind would create a fresh listener per child and throw away any gesture state the old listener held. With it, a rebind that changes nothing touches nothing.

I considered always setting listeners and checking the search state inside the touch handling instead. That would mean changing `SwipeTouchListener`, which belongs to another class and is shared by both activities. I also considered recreating the holder when search toggles. That is the adapter's business and far heavier than flipping a few listeners. Keeping the state in the holder puts the fix where the bug lives.

Edge cases. The traversal still covers only direct children of `rootLayout` and still skips nested `ConstraintLayout`s. I keep that comment and extend it to say that nothing inside those layouts gets or loses a listener. This matters because `detailsLayout` and `actionLayout` carry the adapter's click listeners, and touching them could break clicks. The first call from the constructor with swipe not allowed hits the early return and calls nothing on the children, which is exactly what the old constructor did in that case. Both the header comment and the Russian class comment describe a one-time attach, so I update both to mention that the state can be re-checked later.

Take a Tenders screen with `searchClosed` true when the holder is built. Today no child gets a listener, and when `searchClosed` later becomes false and the holder is rebound, the children still have none. With the new code the constructor's call returns early with `swipeAttached` false. A later refresh sees allowed true, gives each non-`ConstraintLayout` child a `SwipeTouchListener` with mode 0, and sets `swipeAttached` to true.

Now an Auctions screen with `searchActive` false at construction. Both versions attach mode-1 listeners at once. If `searchActive` then becomes true, today the card still swipes during the search. With the new code a refresh sees allowed false against `swipeAttached` true, clears each of those children's touch listener to null, and records false.

A test should pin several things. Construction attaches listeners to the same children, with the same mode, as before, for each list type and flag value. A refresh after the flag flips adds or removes listeners on non-`ConstraintLayout` direct children only. Nested layouts are left alone. Repeated refreshes with an unchanged flag leave the existing listener instances unchanged. A mismatched context still throws `ClassCastException` during construction.

@@ -2,7 +2,8 @@
  * Holds the views of one tender or auction card for a RecyclerView adapter. The constructor looks
  * up each child view once and restyles the status badge for the qualifications list. It then
  * attaches swipe touch listeners to the card's direct children, depending on the hosting screen's
- * search state. The adapter's listType decides which activity class the context is cast to.
+ * search state, and can re-check that state later, when the holder is reused, to add or remove
+ * them. The adapter's listType decides which activity class the context is cast to.
  */
 package app.tenders.list;
 
@@ -22,6 +23,8 @@
  * ViewHolder для одного элемента тендера в списке.
  * Содержит ссылки на дочерние View карточки и, если поиск
  * на экране не активен, назначает им обработчик касаний.
+ * Состояние поиска можно перечитать повторно через refreshSwipeListeners:
+ * обработчики будут добавлены или сняты в соответствии с ним.
  */
 public final class TenderViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,9 +48,20 @@
     public String advertNumber;
     public boolean pinned;
     public String tenderId;
+    /**
+     * The adapter that created this holder; its listType and context decide whether swiping is
+     * allowed and which SwipeTouchListener mode the card's children get.
+     */
+    private final AdvertListAdapter adapter;
+    /**
+     * Whether the card's direct children currently carry SwipeTouchListeners. It starts false and
+     * changes only through refreshSwipeListeners.
+     */
+    private boolean swipeAttached;
 
     public TenderViewHolder(AdvertListAdapter adapter, View itemView) {
         super(itemView);
+        this.adapter = adapter;
         // Each field is bound to the view with the given id; if the inflated card lacks one of
         // these ids, findViewById returns null and so does that field.
         this.rootLayout = itemView.findViewById(R.id.walktroughItemLayout);
@@ -72,32 +86,50 @@
             this.badgeView.setBackgroundResource(R.drawable.badge_blue);
         }
 
+        // Listeners are attached here according to the hosting screen's current search state and
+        // can be brought up to date later with refreshSwipeListeners.
+        refreshSwipeListeners();
+    }
+
+    /**
+     * Re-reads the hosting screen's search state and attaches or detaches the card's swipe touch
+     * listeners to match it. Holders are reused across binds, so a holder created while swiping was
+     * not allowed would otherwise never get listeners, and one created before would keep them.
+     * Calling it when nothing has changed leaves the existing listeners in place.
+     */
+    public void refreshSwipeListeners() {
+        boolean allowed = isSwipeAllowed();
+        if (allowed == swipeAttached) {
+            return;
+        }
+        int mode = swipeMode();
+        // Only direct children of rootLayout are visited. Nested ConstraintLayouts are skipped,
+        // and nothing inside them gets or loses a listener.
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (!(child instanceof ConstraintLayout)) {
+                // Each child gets its own SwipeTouchListener, or none when swiping is not allowed.
+                child.setOnTouchListener(allowed ? new SwipeTouchListener(adapter, adapter.context, mode) : null);
+            }
+        }
+        swipeAttached = allowed;
+    }
+
+    private boolean isSwipeAllowed() {
         String listType = adapter.listType;
         // The context is cast according to list type. Tenders and qualifications lists need a
         // Tenders activity, and any other list type needs an Auctions one, or construction throws
         // ClassCastException.
         if (listType.equals("tenders") || listType.equals("qualifications")) {
-            // Touch listeners are attached only while searchClosed is false; otherwise the card's
-            // children get none.
-            if (!((Tenders) adapter.context).searchClosed) {
-                // Only direct children of rootLayout are visited. Nested ConstraintLayouts are
-                // skipped, and nothing inside them gets a listener.
-                for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                    View child = rootLayout.getChildAt(i);
-                    if (!(child instanceof ConstraintLayout)) {
-                        // Each child gets its own SwipeTouchListener; the last argument is 0 in
-                        // this branch and 1 in the Auctions branch below.
-                        child.setOnTouchListener(new SwipeTouchListener(adapter, adapter.context, 0));
-                    }
-                }
-            }
-        } else if (!((Auctions) adapter.context).searchActive) {
-            for (int i = 0; i < rootLayout.getChildCount(); i++) {
-                View child = rootLayout.getChildAt(i);
-                if (!(child instanceof ConstraintLayout)) {
-                    child.setOnTouchListener(new SwipeTouchListener(adapter, adapter.context, 1));
-                }
-            }
+            // Swiping is allowed only while searchClosed is false.
+            return !((Tenders) adapter.context).searchClosed;
         }
+        return !((Auctions) adapter.context).searchActive;
+    }
+
+    private int swipeMode() {
+        String listType = adapter.listType;
+        // The last SwipeTouchListener argument is 0 for tenders and qualifications, 1 otherwise.
+        return listType.equals("tenders") || listType.equals("qualifications") ? 0 : 1;
     }
 }
